The side drawer on the book screen lists units in groups of ten, but each row shows only the unit range, so a learner cannot tell which groups are done, started or untouched without scrolling through the book itself. Each drawer row should also show how many of its units are finished out of how many it holds, and a completely finished group should stand out. A unit counts as finished once every one of its lessons is finished. The numbers should be right when the book loads and stay right as lessons are completed. The existing range text and highlight stay as they are.

The drawer adapter works on rows that are pairs of a group index and a unit count. Its convert builds a range, formats it through R.string.unit_num and puts the result into tvUnitIndex. For a pair (2, 3) at position 2 the range is "21-23", and that is all the row says. The second number of the pair only serves to find the end of the range. Nothing in the row reflects what the learner has done in those units.

The information needed is already on the screen's own objects. The lesson event handler walks every unit in bookUnitAdapter.data and compares each lesson's lessonRecord status with "1" to decide whether practice and test lessons may be unlocked. So "1" is the file's working meaning of finished, and the units held by the list adapter are where progress lives. Counting finished units is a walk over the same data, with no request to the server and no extra field on the entities.

I define a finished unit as one that has lessons and whose lessons all have status "1". This is stricter than the unlock check, which looks only at words and grammar lessons. That looser rule would call a unit done at the moment its practice and test open up, which is exactly when there is still something left to do. A practice lesson that has merely been unlocked gets a record with unlocked set to true and, probably, no status, so it doesn't count yet.

A unit with no lessons needs a decision, because all on an empty list returns true. Left alone, an empty unit would show up as finished before the learner has touched anything. I prefer to treat it as unfinished. The price is that a group containing such a unit never reaches its full count, but claiming progress that never took place is worse, and empty units are probably rare.

The status comparison would now stand in two places, so I put it in isLessonFinished and let the unlock check use it too. The result there is identical: a missing record gives a null status, which is not "1", so the negated helper is true just as the present inequality is. If the meaning of finished ever changes, unlocking and counting move together.

For the counts themselves I considered widening the row from a pair to a triple or a small class. The rows, though, are built once from wordUnitMap when the book arrives, while the finished numbers move with every lesson. Putting them in the row would mean rebuilding the list of rows on each lesson event. A map from group index to finished count, kept beside the rows in the adapter, lets the rows stay as they are and lets an absent group simply mean zero.

The group of a unit comes from its position in the list divided by ten. That agrees with the label arithmetic, where group 2 starts at 2 * 10 + 1, that is unit 21, at list position 20. The denominator is the pair's own second number, which the book handler fills with lessonList.size. Both sides agree as long as wordUnitMap groups the same units in the same order, which its use for the range label already presumes.

Take a book of 23 units in which the first three units and unit 22 are finished. Today the three rows format "1-10", "11-20" and "21-23" and say nothing more. With the change the map is {0=3, 2=1}, and the rows end in "3/10", "0/10" and "1/3". The middle group has no entry in the map and falls back to zero, so it still shows a count; hiding it would leave the learner wondering whether the number was missing or the group untouched.

Now suppose the last open lesson of unit 23 is completed. The event handler stores the new record, the list is refreshed, and the count is taken again: the map becomes {0=3, 2=2} and the last row changes to "2/3". When unit 21 is finished as well, it reaches "3/3" and the count turns bold. Recounting from scratch rather than adding one also covers an event that replaces a finished record with some other status, since the number then goes down again.

Most lesson events do not finish a whole unit, and an event that matches no lesson leaves the statuses alone. In those cases the new map equals the old one, and updateFinishedCounts returns before redrawing anything. Map equality in Kotlin compares contents, so a freshly built map is no obstacle. When a count does move I use notifyDataSetChanged; the drawer holds one row per ten units, so picking out single rows isn't worth the extra code.

Order matters when the book arrives. The count reads bookUnitAdapter.data, so it has to run after that adapter has received wordBook.wordUnits; earlier it would count the previous contents. The drawer gets its rows just before that, and its refresh is already scheduled by then. Both happen within the same observer call, so no row should be laid out with stale counts in between. The handler must likewise count only after its loop over all units is done.

For the look I stay within the one text view, because a separate view would need a layout change. The count follows the label after two spaces, at 0.8 of the text size, so that the range remains the main thing. Bold marks a complete group. I avoid a colour for this, because the row already uses colour to show the selected group, and a finished row in a similar tint would be confused with it. The count simply takes whatever text colour the row gets. It is digits and a slash, so no new string has to be translated. It remains to be checked on a narrow drawer that the longer text still fits on one line.

Callers are not affected. The detail screen and the training result screen open this one through start with a context and a book id, and that signature and its behaviour stay the same. The row type of the drawer adapter and its unitSize parameter stay as well, so anything that reads them keeps working. The file's opening comment describes the drawer as an index only, so it should mention the counts.

A test should load a book of 23 units with known records and pin the row texts: the range first, then the right count, including zero for an untouched group and 3 as the total for the short last group. It should then post a lesson event that completes a unit and expect that group's number to rise by one, and one that completes a lesson in a still unfinished unit and expect no change. A unit without lessons must not count, nor must one whose practice is unlocked but not done. A full group should carry the bold span and a partial one should not.

@@ -1,6 +1,7 @@
 /*
  * Shows one word book as a scrolling list of colored units, each with a row of lesson stages, plus
- * a side drawer that indexes the units in groups of ten. initData wires the views and asks the
+ * a side drawer that indexes the units in groups of ten and shows how many units of each group are
+ * finished. initData wires the views and asks the
  * view model for the book. initViewObservable renders the book when it arrives and scrolls to the
  * user's saved position. RxBus events update the user's stats, block the popup and refresh lesson
  * progress. Tapping a stage either opens that lesson's screen or, for a locked practice or test
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -190,7 +196,7 @@
                         // check just below, status "1" is what counts as finished.
                         lesson.lessonRecord = LessonRecord(lesson.id, event.status)
                     }
-                    if (lesson.lessonRecord?.status != "1"
+                    if (!isLessonFinished(lesson)
                         && (lesson.type == LessonTypeEnum.TYPE_WORDS.type
                                     || lesson.type == LessonTypeEnum.TYPE_GRAMMAR.type)) {
                         // A unit's practice and test lessons are unlocked only when every words
@@ -216,6 +222,9 @@
                 }
             }
             bookUnitAdapter.notifyDataSetChanged()
+            // Counted only now, when every unit holds its updated lesson records, so the drawer
+            // agrees with the unit list.
+            refreshUnitGroupProgress()
             // The record is only pushed when the matched lesson is not the first lesson of the
             // first unit, since (0, 0) is also the value left when nothing matched.
             if (unitIndex > 0 || lessonIndex > 0) {
@@ -263,6 +272,8 @@
                 }
                 unitIndexAdapter.setNewInstance(wordLessonMap)
                 bookUnitAdapter.setNewInstance(wordBook.wordUnits)
+                // The counts are read from the unit adapter, so this has to follow the line above.
+                refreshUnitGroupProgress()
             }
             // The saved unit index is turned into a drawer group the same way as when scrolling,
             // for example unit 35 gives group 3.
@@ -301,9 +312,42 @@
     private val unitIndexAdapter = UnitIndexAdapter()
     private var mSelectedIndex = 0
     /**
-     * Rows are pairs of group index and unit count in that group.
+     * Rows are pairs of group index and unit count in that group. The finished units are counted
+     * beside the rows, because they change with every lesson while the rows stay the same.
      */
     inner class UnitIndexAdapter(var unitSize: Int = 0) : BaseQuickAdapter<Pair<Int, Int>, BaseViewHolder>(R.layout.item_book_unit_index) {
+        // Finished units by group index; a group without any finished unit has no entry.
+        private var finishedCounts: Map<Int, Int> = emptyMap()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateFinishedCounts(newCounts: Map<Int, Int>) {
+            // Most lessons do not complete a whole unit, so the drawer is redrawn only when a
+            // count has really moved.
+            if (newCounts == finishedCounts) {
+                return
+            }
+            finishedCounts = newCounts
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the progress behind the group's label in smaller text, for example "4/10", and makes
+         * it bold once every unit of the group is finished.
+         */
+        private fun buildGroupText(label: String, finishedCount: Int, unitCount: Int): CharSequence {
+            val text = SpannableStringBuilder(label).append("  ")
+            val progressStart = text.length
+            text.append("$finishedCount/$unitCount")
+            text.setSpan(RelativeSizeSpan(0.8f), progressStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Color is left alone here, because the row already uses it to mark the selected group.
+            if (finishedCount == unitCount) {
+                text.setSpan(StyleSpan(Typeface.BOLD), progressStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         override fun convert(holder: BaseViewHolder, item: Pair<Int, Int>) {
             // When the row position matches the group index, the label ends at the group's real
             // last unit, for example (2, 3) gives "21-23" and (3, 1) gives just "31"; otherwise a
@@ -313,8 +357,11 @@
             } else {
                 "-${item.first * 10 + 10}"
             }
-            holder.setText(R.id.tvUnitIndex,
-                String.format(context.getString(R.string.unit_num), "${item.first * 10 + 1}$unitWordCountStr"))
+            val label = String.format(context.getString(R.string.unit_num),
+                "${item.first * 10 + 1}$unitWordCountStr")
+            // An untouched group shows a zero count, for example "0/10", rather than no count.
+            val finishedCount = finishedCounts[item.first] ?: 0
+            holder.setText(R.id.tvUnitIndex, buildGroupText(label, finishedCount, item.second))
             // The highlighted row and its drawable tint use the same color, so both change
             // together when mSelectedIndex moves.
             val selected = mSelectedIndex == item.first
@@ -414,6 +461,39 @@
     private fun updateTitleBackground() {
         // The title color follows the first visible unit, wrapping around by the palette size.
         binding.titleBar.setLayoutBackground(color(ColorPalette.colors[firstItemPosition % ColorPalette.colors.size]))
+    }
+
+    /**
+     * Counts the finished units of every drawer group from the units the list currently holds and
+     * hands the result to the drawer.
+     */
+    private fun refreshUnitGroupProgress() {
+        val finishedCounts = mutableMapOf<Int, Int>()
+        bookUnitAdapter.data.forEachIndexed { index, unit ->
+            if (isUnitFinished(unit)) {
+                // Ten units make one drawer group, for example position 21 belongs to group 2.
+                val groupIndex = index / 10
+                finishedCounts[groupIndex] = (finishedCounts[groupIndex] ?: 0) + 1
+            }
+        }
+        unitIndexAdapter.updateFinishedCounts(finishedCounts)
+    }
+
+    private fun isUnitFinished(unit: WordBookUnit): Boolean {
+        val lessons = unit.wordLessons
+        // A unit without lessons is not finished, otherwise it would show up as progress before the
+        // user has done anything.
+        if (lessons.isNullOrEmpty()) {
+            return false
+        }
+        return lessons.all { isLessonFinished(it) }
+    }
+
+    /**
+     * A lesson without a record, or with a record that was only unlocked, is not finished.
+     */
+    private fun isLessonFinished(lesson: WordBookLesson): Boolean {
+        return lesson.lessonRecord?.status == "1"
     }
 
     private fun scrollToPosition(unitIndex: Int, lessonOffset: Int) {
